The view, answer and digg counts on an ask post are raw ints that accept anything. A negative value from the feed, or a count pushed past the int limit, shows up as a negative number in the list. The list also cannot bump a count after a local action, such as opening a post, posting or deleting an answer, or digging, without rebuilding the record. Counts should never drop below zero or wrap around. The record should support those local one-step updates, and the first time a post is read it should count one view, once only.

Today the record is a plain bean. The class header says so: every private field goes through a Set/Get pair that does no checks. The field comment over the counters says the same about `_viewNum`, `_commentNum` and `_diggsNum`. They are ints with no lower bound, and `SetViewNum`, `SetCommentNum` and `SetDiggsNum` store whatever they receive. The getters hand the value straight back. Nothing in the record knows that these three fields are counts and not arbitrary numbers.

That matters because of where the numbers come from and where they go. The XML list parser fills the answer count with `SetCommentNum(Integer.parseInt(temp))`. The list adapter prints it as "回答:" followed by `String.valueOf(entity.GetCommentNum())`. If the feed ever carries "-3", the parser stores -3 and the list shows "回答:-3". Nothing in between treats that as wrong. A count of answers, views or diggs has no meaning below zero, so the record is the natural place to enforce that. It is the one type every producer and consumer of these numbers shares.

The second gap is that the record has no way to move a count by one. Once the list is on screen, the user can open a post, reply, delete a reply or digg. The only way to reflect that locally today is to read the count, add or subtract, and write it back through the setter. Every caller doing that arithmetic by hand repeats the same mistakes. It can let the count go negative on a decrement, and a plain increment at Integer.MAX_VALUE wraps to -2147483648. I want the record to own these steps so the rule lives in one place.

There is also a quiet link between `_isReaded` and `_viewNum`. The comment on `_isReaded` says it records whether the post has already been seen. The natural moment to count a view is the first time that flag flips. A second open by the same user in the same list should not count again. Today `SetIsReaded` and `SetViewNum` are unrelated, so any caller wanting that behaviour has to check the flag, set it and bump the view count itself.

I keep the setters' names and signatures. The parser calls them as they are, and the names follow the file's own PascalCase Set/Get style. The only change in the setters is that a negative argument is stored as zero. Any value of zero or above is stored exactly as before. So `SetCommentNum(5)` still gives 5 and `SetCommentNum(0)` still gives 0, while `SetCommentNum(-3)` now gives 0 instead of -3. That is the one difference a current caller can notice, and it is the one the task asks for. A non-numeric string still makes `Integer.parseInt` throw in the parser before the setter is reached. That behaviour is untouched.

For the steps I add `IncreaseViewNum`, `IncreaseCommentNum`, `DecreaseCommentNum`, `IncreaseDiggsNum` and `DecreaseDiggsNum`. Each returns the new count, so the adapter can set its text in one line after the action. I considered a single generic method taking a field selector and a delta. It would need either a magic int code or a new enum for three fields. That is heavier than five short methods and reads worse at the call site. Views get no decrement on purpose, because nothing in the app takes a view back.

All of them go through two private static helpers at the end of the class. `ClampCount` turns a negative into zero and leaves anything else alone. The setters use it directly. `StepCount` adds a delta to a count and keeps the result between zero and Integer.MAX_VALUE. It does the sum in long, so a step above the top cannot overflow before the bound check runs. It also clamps the starting count first. Since the setters now keep counts non-negative this is only a safety net, but it makes the helper correct on its own without relying on every path into the field.

Two example values show the difference. With `_viewNum` at 2147483647, a hand-written `SetViewNum(GetViewNum() + 1)` today stores -2147483648, and the list would show a negative view count. Through `IncreaseViewNum` the long sum is 2147483648, which is above Integer.MAX_VALUE, so the count stays at 2147483647. With `_commentNum` at 0, `DecreaseCommentNum` computes -1, which `StepCount` turns into 0. The answer label stays "回答:0" instead of "回答:-1".

For the read flag I add `MarkReaded`, which returns a boolean. If `_isReaded` is already true it returns false and changes nothing. Otherwise it sets the flag, adds one view through `StepCount`, and returns true. The return value lets a caller refresh the view count only when something actually changed. `SetIsReaded` stays a raw setter. It is how the parser or adapter would restore a stored read state, and restoring state must not count a view. So calling `SetIsReaded(true)` and then `MarkReaded()` gives false and leaves the view count where it was, which is what I want.

Identity is not affected. The class header still says, just below the sentence I change, that equals and hashCode rest on the ask id alone. Moving a counter therefore never moves a record between hash buckets or changes whether two records are equal. This matters because the adapter looks records up by `GetAskId()`, and records holding the same id may sit in a set while their counts are updated.

Two comments become false and have to be mended. The class header claims every Set/Get pair does no checks. I reword it to say that strings, dates and status flags still pass through unchanged, including nulls, while the three counts are kept at zero or above. The field comment over the counters says their setters accept negatives. I rewrite it to state the new floor and the ceiling at Integer.MAX_VALUE. The other status ints, `_auditstatus`, `_status`, `_closestatus` and `_isanonymous`, are codes rather than counts, so I leave them alone.

I am not changing any stored format or protocol. The fields keep their types and names, and nothing is serialised differently. Null handling for the string fields is also out of scope here, even though the adapter calls `GetSi_name().equals("")` and `GetAskContent().length()`. That is a separate concern from the counters and stays as it is.

A test should pin down several cases. Each setter stores zero for -1 and for Integer.MIN_VALUE, and stores 0, 1 and Integer.MAX_VALUE unchanged. Each increment from Integer.MAX_VALUE returns Integer.MAX_VALUE. Each decrement from 0 returns 0, and from 1 returns 0. `MarkReaded` on a fresh record returns true, sets `GetIsReaded()` to true and raises `GetViewNum()` by exactly one. A second `MarkReaded` returns false and leaves the view count alone. After `SetIsReaded(true)`, `MarkReaded` returns false without counting a view. Finally, two records with the same id but different counts remain equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one ask post record as a mutable bean, with each private field written and read through a
- * matching Set/Get pair that does no checks, so null strings and dates pass through unchanged.
+ * matching Set/Get pair. Strings, dates and status flags pass through unchanged, including nulls;
+ * only the view, comment and digg counts are kept at zero or above, both by their setters and by
+ * the one-step methods that move them.
  * Identity rests on the ask id alone: equals compares ids and hashCode returns the id. Two
  * instances with the same id therefore collapse into one entry in a HashSet or HashMap even when
  * their other fields differ.
@@ -23,8 +25,9 @@
 	private Date _updateTime;
 	private String _headUrl;
 	/**
-	 * The view, comment and digg counts are plain ints with no lower bound, and their setters
-	 * accept any value, including negatives.
+	 * The view, comment and digg counts never go below zero: their setters store a negative value
+	 * as zero, and the step methods stop at zero on the way down and at Integer.MAX_VALUE on the
+	 * way up instead of wrapping around.
 	 */
 	private int _viewNum;
 	private int _commentNum;
@@ -84,21 +87,59 @@
 		return _updateTime;
 	}
 	public void SetViewNum(int _viewNum) {
-		this._viewNum = _viewNum;
+		this._viewNum = ClampCount(_viewNum);
 	}
 	public int GetViewNum() {
 		return _viewNum;
 	}
+	/**
+	 * Adds one view and returns the new count; the count stays at Integer.MAX_VALUE once it
+	 * gets there.
+	 */
+	public int IncreaseViewNum() {
+		_viewNum = StepCount(_viewNum, 1);
+		return _viewNum;
+	}
 	public void SetCommentNum(int _commentNum) {
-		this._commentNum = _commentNum;
+		this._commentNum = ClampCount(_commentNum);
 	}
 	public int GetCommentNum() {
 		return _commentNum;
 	}
+	/**
+	 * Adds one answer after the user posts a reply, so the list can show the new count without
+	 * reloading; returns the new count.
+	 */
+	public int IncreaseCommentNum() {
+		_commentNum = StepCount(_commentNum, 1);
+		return _commentNum;
+	}
+	/**
+	 * Takes one answer away after a reply is deleted and returns the new count; a count that is
+	 * already zero stays zero.
+	 */
+	public int DecreaseCommentNum() {
+		_commentNum = StepCount(_commentNum, -1);
+		return _commentNum;
+	}
 	public void SetDiggsNum(int _diggsNum) {
-		this._diggsNum = _diggsNum;
+		this._diggsNum = ClampCount(_diggsNum);
 	}
 	public int GetDiggsNum() {
+		return _diggsNum;
+	}
+	/**
+	 * Adds one digg and returns the new count.
+	 */
+	public int IncreaseDiggsNum() {
+		_diggsNum = StepCount(_diggsNum, 1);
+		return _diggsNum;
+	}
+	/**
+	 * Takes one digg away and returns the new count; a count that is already zero stays zero.
+	 */
+	public int DecreaseDiggsNum() {
+		_diggsNum = StepCount(_diggsNum, -1);
 		return _diggsNum;
 	}
 	public void SetSummary(String _summary) {
@@ -184,6 +225,19 @@
 	public boolean GetIsReaded() {
 		return _isReaded;
 	}
+	/**
+	 * Marks the post as read and counts one view, but only the first time: if the post is already
+	 * read, the flag and the view count stay as they are and false is returned. SetIsReaded still
+	 * sets the flag without counting a view, for restoring a stored read state.
+	 */
+	public boolean MarkReaded() {
+		if (_isReaded) {
+			return false;
+		}
+		_isReaded = true;
+		_viewNum = StepCount(_viewNum, 1);
+		return true;
+	}
 	public void SetAuthorName(String _authorName) {
 		this._authorName = _authorName;
 	}
@@ -214,4 +268,24 @@
 	public String GetSi_name() {
 		return si_name;
 	}
+	/**
+	 * Turns a negative count into zero and leaves every other value as it is.
+	 */
+	private static int ClampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Moves a count by delta and keeps the result between zero and Integer.MAX_VALUE. The sum is
+	 * done in long so that a step past the top does not wrap to a negative number.
+	 */
+	private static int StepCount(int count, int delta) {
+		long next = (long) ClampCount(count) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
